AppEntry claims to be a value type, but two parts of that contract are broken. `hashCode()` throws `UnsupportedOperationException`, so putting an entry in a `HashSet` or using it as a `HashMap` key crashes, even though `equals` compares by value.

The public constructor also accepts null fields. Such an entry then fails much later and far away from its creation:
- `equals` throws, or answers differently depending on which side it is called on.
- It can be written to a Parcel but not read back, and the error does not say which field was missing.

Entries should hash consistently with `equals`, and a bad entry should be rejected when it is created, with a message naming the field.

AppEntry overrides `equals` to compare `label`, `alias`, `packageName` and `activityName` by value, with an exact class check. `hashCode` is overridden as well, but its only body is `throw new UnsupportedOperationException()`. Any code that hands an entry to a hash-based collection therefore fails on the first insertion or lookup. That includes a `HashSet` of entries, a `HashMap` keyed by entry, or a `distinct()` on a stream of them.

The file's own header describes the class as a value compared over all four fields. A value with a working `equals` and a throwing `hashCode` breaks the `Object` contract. This is a real bug, not a style point.

Take the test entry `new AppEntry("Mail", "Mail", "com.example.mail", "com.example.mail.Main")` as an example:
- Today, adding it to a `HashSet` throws `UnsupportedOperationException` before the set stores anything.
- With a real hash over the same four fields, the add succeeds.
- A second entry built from the same four strings then reports `contains` as true, because the two are equal and therefore hash alike.

The second weakness sits in the constructors, and it matters for the same reason: `equals` and `hashCode` are only sound if the fields are never null.

The Parcel constructor already insists on that. It wraps every `readString()` in `Objects.requireNonNull`. The public constructor, by contrast, stores whatever it is given. An entry built with a null `alias` therefore behaves badly in three ways:
- It makes `this.alias.equals(other.alias)` throw `NullPointerException` when it is the receiver.
- It makes that call quietly return false when it is the argument, so `equals` is no longer symmetric.
- `writeToParcel` writes the null happily, and the receiving side then dies in `requireNonNull` with a bare `NullPointerException` and no message.

That failure happens in another component or process, far from the line that built the bad entry. Nothing in the message says which of the four strings was missing.

I want both constructors to agree on the rule: no field may be null. The public constructor checks each argument with `Objects.requireNonNull(value, "fieldName")`, so a bad entry fails at the point of creation. The Parcel constructor keeps its checks but passes the field name as the message. It is still a `NullPointerException`, so the exception type anyone might catch today does not change.

The read order stays exactly `label`, `alias`, `packageName`, `activityName`, matching `writeToParcel`. The parcel layout is four strings in a fixed order and stays byte-for-byte the same. Entries written before this change read back identically.

The code suggests an alternative: loosen everything instead. That would mean letting the Parcel constructor accept nulls and switching `equals` to `Objects.equals`.

I reject it for two reasons. First, the rest of the program relies on non-null fields. `MainActivity` calls `app.getAlias().equals(label)`, and `IconLoader` builds a `ComponentName` from the package and activity names. Neither would survive a null. Second, loosening would change what a malformed parcel does today, from throwing to producing a half-empty entry. Tightening the public constructor moves the failure earlier without changing what valid callers see. The repository and the tests already pass four real strings.

For the hash itself, `Objects.hash(label, alias, packageName, activityName)` is the natural fit:
- It covers exactly the fields `equals` covers.
- It sits in the same `java.util.Objects` class the file already imports.
- It needs no new import.

I considered hashing only `packageName` and `activityName`, since `LabelStorage` keys stored aliases on those two. That would still be consistent with `equals`, but it would make every alias edit collide with the old entry for no gain. `equals` deliberately treats a changed alias as a different entry, so the hash should see the alias too.

Because both constructors now guarantee non-null fields, neither `equals` nor `hashCode` needs null handling. I add a short note at the field comparisons in `equals` saying so, so a later reader does not "fix" them into `Objects.equals` calls. The header comment also gains a sentence stating that the fields are non-null and that the hash agrees with `equals`. The Parcel constructor's doc comment changes to say the exception now names the missing field. `writeToParcel` itself keeps its body, and I note beside it why every written entry can now be read back.

Some things stay as they are:
- The exact class check in `equals`. `AppViewHolder` compares an entry against a view tag that may be null or some other object, and that path already returns false through the null check and the class comparison.
- `describeContents` and the `CREATOR` factory.
- The getters.

A test should pin down five things:
- Two entries built from the same four strings are equal and have equal hash codes.
- An entry survives a round trip through a `HashSet`.
- Changing only the alias gives an unequal entry that both a `HashSet` and a `HashMap` treat as a separate element or key.
- Passing null for any one constructor argument throws `NullPointerException` whose message is that argument's field name.
- A parcel round trip of a valid entry still yields an equal entry.

The last check guards the unchanged wire order, which other components depend on.

@@ -2,6 +2,10 @@
  * Immutable value for one launchable activity: a display label, a user alias, and the package and
  * activity names used to start it. It crosses process and component boundaries as a Parcel of four
  * strings in a fixed order, and is compared by value over all four fields.
+ *
+ * None of the four fields may be null: both constructors reject a null field, so equals and
+ * hashCode never meet one, and every entry that can be written to a Parcel can also be read back.
+ * hashCode covers the same fields as equals, so entries are safe in hash-based collections.
  */
 package com.shamanland.handystart;
 
@@ -18,20 +22,27 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; a null string from the parcel
-     * makes requireNonNull throw NullPointerException.
+     * makes requireNonNull throw NullPointerException whose message names the missing field.
      */
     protected AppEntry(Parcel in) {
-        label = Objects.requireNonNull(in.readString());
-        alias = Objects.requireNonNull(in.readString());
-        packageName = Objects.requireNonNull(in.readString());
-        activityName = Objects.requireNonNull(in.readString());
+        label = Objects.requireNonNull(in.readString(), "label");
+        alias = Objects.requireNonNull(in.readString(), "alias");
+        packageName = Objects.requireNonNull(in.readString(), "packageName");
+        activityName = Objects.requireNonNull(in.readString(), "activityName");
     }
 
+    /**
+     * Creates an entry from its four fields, none of which may be null. Rejecting null here keeps
+     * the failure at the point of creation instead of in equals, hashCode or on the receiving side
+     * of a Parcel.
+     *
+     * @throws NullPointerException if any argument is null; the message names the field
+     */
     public AppEntry(String label, String alias, String packageName, String activityName) {
-        this.label = label;
-        this.alias = alias;
-        this.packageName = packageName;
-        this.activityName = activityName;
+        this.label = Objects.requireNonNull(label, "label");
+        this.alias = Objects.requireNonNull(alias, "alias");
+        this.packageName = Objects.requireNonNull(packageName, "packageName");
+        this.activityName = Objects.requireNonNull(activityName, "activityName");
     }
 
     public String getActivityName() {
@@ -65,7 +76,8 @@
 
         AppEntry other = (AppEntry) o;
         // Two entries are equal only when label, alias, package and activity name all match, so
-        // changing just the alias yields an unequal entry.
+        // changing just the alias yields an unequal entry. The constructors guarantee that no
+        // field is null, so the fields can be compared directly.
         if (!this.label.equals(other.label)) return false;
         if (!this.alias.equals(other.alias)) return false;
         if (!this.packageName.equals(other.packageName)) return false;
@@ -76,11 +88,13 @@
 
     @Override
     public int hashCode() {
-        throw new UnsupportedOperationException();
+        // Covers exactly the fields that equals compares, so equal entries always hash alike.
+        return Objects.hash(label, alias, packageName, activityName);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Fields are never null, so the parcel constructor can always read these back.
         out.writeString(label);
         out.writeString(alias);
         out.writeString(packageName);
